Price handling in the onboarding view model only copes with short amounts. A price such as "1.234,56 €" is read as 1.234, and substituting another amount into it writes that amount twice. "¥1,200" is read as 1.2, "Rs.499" as 0.499, and prices in Arabic or other native digits cannot be read at all. Both reading and substitution should treat the whole localized number as one amount, with substituted text inserted literally. The returned currency text should be exactly what surrounds the number, keeping its own punctuation, as in "kr.". Simple prices like "$9.99" must behave as today.

The two price helpers, replacePrice and priceFrom, each carry their own copy of a number pattern, and a third expression, priceRegex, strips digits, commas and dots to leave the currency text. The two number patterns assume that a formatted price holds a run of digits with at most one separator. That is fine for "$9.99", but it is not how amounts of a thousand or more are written in most locales.

The cause is in the pattern itself. It accepts digits, then optionally one separator with any digits after it, or a separator followed by digits. Nothing in it knows about grouping. A longer number is therefore cut into pieces, and each piece counts as a number in its own right.

Take "1.234,56 €". In priceFrom the first match is "1.234", the comma replacement has nothing to do, and the result is 1.234f. In replacePrice the same text yields two matches, "1.234" and ",56", so substituting "4.99" gives "4.994.99 €". Under the new code the whole of "1.234,56" is one match, priceFrom gives 1234.56f with " €", and replacePrice gives "4.99 €".

A second example is "Rs.499". Today the dot of the abbreviation is taken as a leading decimal separator, the match is ".499", and the amount becomes 0.499f with currency text "Rs". I want 499f and "Rs.". So a leading dot or comma only belongs to the number when no letter stands directly before it. "$.99" still reads as 0.99f, because a currency sign is not a letter.

The currency text has its own flaw. Stripping every dot and comma also removes the ones that belong to the currency, so "49,00 kr." comes back with " kr". If I remove only what the number pattern matches, the text keeps its final dot. It also means the helpers share one definition of a number, which is the main reason to have a single priceRegex and no local patterns. A sign directly before the digits now goes with the number and no longer stays in the currency text, which seems right and hardly matters for a price.

I considered handing the string to a locale-aware number parser. The trouble is that the helpers receive only a ProductInfo, and the locale that formatted its price is not passed along. The store's formatting probably follows the account or device, which need not match the language chosen in the app. Guessing the wrong locale would swap dots and commas silently, so reading the evidence in the string itself is safer.

The evidence is usually decisive. When both a dot and a comma occur, the last one marks the fraction. When the same mark occurs more than once, as in "1,234,567" or "₹1,23,456", it groups digits and there is no fraction. Spaces, including the non-breaking kinds, and apostrophes only ever group, and I accept them only before exactly three digits so that unrelated numbers are less likely to be glued together.

The ambiguous case is one mark followed by exactly three digits. "¥1,200" is 1200, not 1.2, so grouping is the better default. Three situations speak against it: a whole part that is empty or starts with zero, as in "0.990"; a whole part longer than three characters, as in "1234.500" or "1 234,500"; and a currency that really has three decimals.

For that last situation java.util.Currency already knows the fraction digits of each ISO code. "KWD 1.250" therefore stays 1.25f as it is today. When the currency text is a symbol such as "$" rather than a code, the lookup throws IllegalArgumentException, and I treat that as no evidence for three decimals. A three-decimal currency shown by symbol with a plain dot stays a guess in favour of grouping; I accept that, because whole amounts in the thousands are far more common in a product list.

Native digits are the other gap. The present pattern names only 0 to 9, so a price in Arabic-Indic digits makes priceFrom fail with "Can't find the price" and leaves replacePrice with nothing to replace. Matching the Unicode decimal digit class and converting each character to its value solves both. Arabic also has its own decimal mark, U+066B, and thousands mark, U+066C; neither is ambiguous, so the first always starts a fraction and the second always groups.

In replacePrice the supplied text is currently used as a regex replacement, where a dollar sign refers to a group. The new pattern has no numbered groups, so keeping that form would make such references fail in a different way. Supplying the replacement through a lambda inserts the text as given, which is what the function promises. For a plain "4.99" there is no difference.

Some behaviour has to hold still. The public signatures of replacePrice and priceFrom stay, each number in the price is still replaced, and a price with no digits still ends in the same IllegalStateException. "$9.99" still gives 9.99f and "$", and "€12,50" gives 12.5f and "€". A number that ends in a bare separator, like "5.-", still takes that separator along and reads as 5. A price such as "$1.299", read as 1.299f today, becomes 1299f; that follows directly from the grouping default, and anything computing with the amount will see it.

The pattern, the choice of the decimal mark and the conversion are best kept as separate private pieces, since the choice of mark is where the judgement lies and deserves a comment on its order. The shared character sets go into a private companion object, because both the pattern and the decision need them and must not drift apart. The comments on both functions need examples with grouped amounts, since the existing ones describe only the simple form.

Tests should pin the pairs returned for "$9.99", "€12,50", "1.234,56 €", "1 234,56 kr", "¥1,200", "₹1,23,456.00", "Rs.499", "49,00 kr.", "0.990 €" and "KWD 1.250", plus one price in Arabic-Indic digits with U+066B. For substitution, "1.234,56 €" and "1 234,56 kr" should each receive the new amount once, and a replacement containing a dollar sign should arrive unchanged. One case without any digits should confirm the exception.

@@ -4,7 +4,8 @@
  * carry navigation signals. Billing calls go through the billing repository, and analytics go
  * through the tracker. A flow from the testing manager is collected from init, so the button mode
  * follows it while the view model lives. onCleared closes the highlight session and releases the
- * bitmap.
+ * bitmap. Formatted prices are read and rewritten here too; their layout depends on the store's
+ * locale, so the decimal mark is worked out from the price text itself.
  */
 package yoga.face.fitness.activities.onboarding
 
@@ -24,6 +25,7 @@
 import app.onboarding.skin.SkinType
 import app.onboarding.subscription.SubscriptionPlan
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Currency
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -131,32 +133,82 @@
 
     suspend fun getSubscriptionsDetails(): List<ProductInfo> = payrollModule.queryProducts()!!
 
-    // Strips digits and separators, leaving the currency text of a price
-    private val priceRegex = "\\d|,|\\.".toRegex()
-
-    /**
-     * Replaces each number in the formatted price with newPrice, for example "$9.99" with "4.99"
-     * gives "$4.99".
+    // Matches one whole number of a formatted price, grouping marks and fraction included. A
+    // leading dot or comma counts only when no letter stands before it, so "Rs.499" gives "499".
+    private val priceRegex = run {
+        val whole = "$DIGIT+(?:[$GROUP_MARKS]$DIGIT{3}(?!$DIGIT))*"
+        val marked = "(?:[$DECIMAL_MARKS]$DIGIT+)+"
+        "[+-]?(?:$whole(?:$marked|[$DECIMAL_MARKS])?|(?<!\\p{L})[$DECIMAL_MARKS]$DIGIT+)".toRegex()
+    }
+
+    /**
+     * Replaces each number in the formatted price with newPrice, which is inserted literally. With
+     * "4.99", "$9.99" gives "$4.99" and "1.234,56 €" gives "4.99 €".
      */
     fun replacePrice(details: ProductInfo, newPrice: String): String {
-        return details.run {
-            val regx = "([+-]?([0-9]+([.|,][0-9]*)?|[.|,][0-9]+))".toRegex()
-            price.replace(regx, newPrice)
-        }
-    }
-
-    /** Splits a formatted price into its numeric value and the remaining currency text. */
+        return details.price.replace(priceRegex) { newPrice }
+    }
+
+    /**
+     * Splits a formatted price into its numeric value and the currency text around it: "€12,50"
+     * gives 12.5f and "€", "1.234,56 kr." gives 1234.56f and " kr."; a price with no number throws
+     * IllegalStateException.
+     */
     fun priceFrom(details: ProductInfo): Pair<Float, String> {
-        return details.run {
-            // For "€12,50" the match is "12,50", which becomes 12.5f after the comma turns into a
-            // dot, and stripping digits and separators leaves "€"; a price with no number throws
-            // IllegalStateException.
-            val regx = "[+-]?([0-9]+([.|,][0-9]*)?|[.|,][0-9]+)".toRegex()
-            val match = regx.find(price) ?: error("Can't find the price")
-            val price = match.value.replace(",", ".").toFloat()
-            price to priceRegex.replace(this.price, "")
-        }
-    }
+        val match = priceRegex.find(details.price) ?: error("Can't find the price")
+        val currency = details.price.replace(priceRegex, "")
+        return amountFrom(match.value, currency) to currency
+    }
+
+    /**
+     * Converts a number matched by priceRegex: grouping marks are dropped, the decimal mark becomes
+     * a dot and digits of any script become 0 to 9.
+     */
+    private fun amountFrom(number: String, currency: String): Float {
+        val decimalIndex = decimalIndexIn(number, currency)
+        val plain = buildString {
+            number.forEachIndexed { index, char ->
+                when {
+                    index == decimalIndex -> append('.')
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    char == '+' || char == '-' -> append(char)
+                }
+            }
+        }
+        return plain.toFloat()
+    }
+
+    /**
+     * Returns the position of the mark that starts the fraction, or NO_DECIMAL if every mark in the
+     * number only groups digits.
+     */
+    private fun decimalIndexIn(number: String, currency: String): Int {
+        val last = number.indexOfLast { it in DECIMAL_MARKS }
+        if (last < 0) return NO_DECIMAL
+        val mark = number[last]
+        val whole = number.substring(0, last).trimStart('+', '-')
+        val earlierMarks = whole.filter { it in DECIMAL_MARKS }
+        return when {
+            mark == ARABIC_DECIMAL_MARK -> last
+            // A repeated mark groups digits: "1,234,567"
+            mark in earlierMarks -> NO_DECIMAL
+            // Two different marks: the last one starts the fraction, as in "1.234,56"
+            earlierMarks.isNotEmpty() -> last
+            number.length - last - 1 != GROUP_SIZE -> last
+            // One mark before three digits groups them, unless the part before it can't be a group
+            whole.length !in 1..GROUP_SIZE || Character.digit(whole.first(), 10) == 0 -> last
+            hasThreeDecimals(currency) -> last
+            else -> NO_DECIMAL
+        }
+    }
+
+    /** True only for an ISO code such as "KWD"; symbols say nothing about the fraction. */
+    private fun hasThreeDecimals(currency: String): Boolean =
+        try {
+            Currency.getInstance(currency.trim()).defaultFractionDigits == 3
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 
     fun handleLoginProperty(logged: LoginProvider) {
         eventController.track(AnalyticsProperty.LoginProperty(logged))
@@ -177,5 +229,21 @@
         profileRepository.setRemindersEnabled(true)
     }
 
+    private companion object {
+        // A decimal digit of any script
+        const val DIGIT = "\\p{Nd}"
+
+        // Spaces, apostrophes and the Arabic thousands mark, which never start a fraction
+        const val GROUP_MARKS = " \u00A0\u2009\u202F'\u2019\u066C"
+
+        const val ARABIC_DECIMAL_MARK = '\u066B'
+
+        // Marks that may start a fraction; the dot and the comma may also group digits
+        const val DECIMAL_MARKS = ".,\u066B"
+
+        const val GROUP_SIZE = 3
+        const val NO_DECIMAL = -1
+    }
+
 
 }
